Tapping the like button in a story list does noticeable work on the UI thread. The tap handler builds the Retrofit service right away, and when the server rejects the toggle, the error body is read and parsed with Gson on the main thread before the toast is picked. The like button sits in every feed row, so users tap it often. Only the final toast and the listener callback should run on the UI thread. Everything else should happen in the background. The toasts, their texts and the listener results must stay exactly as they are today.

In `likeStoryListener`, `onClick` first runs the login check. It then calls `Single.just(APIClient.getClient(app.getBaseUrl()).create(APIInterface.class))`. `Single.just` evaluates its argument immediately, and the existing comment says so: the Retrofit client is looked up and a service proxy is created on whatever thread delivers the tap, which is the UI thread. Only after that does `subscribeOn(Schedulers.computation())` take effect, and it moves just the flatMap step. So the most expensive setup in the whole chain sits exactly where it hurts.

The failure path has the same problem. `observeOn(AndroidSchedulers.mainThread())` comes before `subscribe`, so `showLikeError` runs on the main thread. That method casts to `HttpException`, calls `response().errorBody().string()`, builds a fresh `Gson` and parses the text into `ResBase`, all before it picks a toast. The body is probably already buffered by Retrofit. Even so, decoding it and running reflective JSON parsing on the UI thread for every rejected like is wasted frame time. A repeated tap on an already-liked story, which answers with code 300, is a common case.

For the setup I'll use `Single.fromCallable` with the same expression. That defers building the service until subscription, and `subscribeOn(computation)` then covers it, so the tap handler only assembles the chain and returns. The chain already offers this hook, and the change keeps the same scheduler layout. The alternative would be holding a prebuilt service across taps. That is a different concern, and it would also have to track base-URL changes, so I'm not doing it here.

For errors, the work has to happen before `observeOn`. I'll add `onErrorResumeNext` between `flatMap` and `observeOn`. It runs on the thread that emitted the error, which for an HTTP failure is the IO thread from `toggleLikeStory`. The parsing moves into a new `resolveLikeError`, which returns a small private exception type carrying either a string resource id or the server's message. `showLikeError` stays the main-thread consumer and just shows whichever one it carries. I'm keeping an exception rather than mapping errors into a success value, so `applyLikeResult` and the listener stay untouched and the success path cannot be confused with a failure.

The mapping must not change. 300 gives `already_like_request`, 703 gives `story_does_not_exist`, and anything else gives `resBase.message`. A resource id of 0 marks the server-text case, since no real resource has id 0. When the cast or the parse fails, for example on a connection error, a missing body or an empty body that leaves `resBase` null, the stack trace is still printed. The original throwable is passed on unchanged, `showLikeError` does not recognise it, and no toast appears, just as today. One small difference is that a failure while showing the toast itself is no longer swallowed by that try block. `Toast.makeText` with a valid id or a String does not throw in practice.

Here is one example. Suppose the server answers an HTTP error whose body has `errorCode` 300. Today the main thread parses the body and shows `already_like_request`. With the new lines, the IO thread parses it and wraps `R.string.already_like_request`, and the main thread shows the same toast. Now suppose the toggle fails with a plain `IOException`. Today the cast throws `ClassCastException` on the main thread, which is printed, and no toast appears. With the new lines, the same `ClassCastException` is printed on the IO thread, the `IOException` reaches `showLikeError`, and it is ignored, so there is again no toast.

A few other things stay as they are. `app.getBaseUrl()` now runs on the computation thread, but `toggleLikeStory` already reads `getJwtToken` and `SeeonStatus.getMyInfo` there, so the app object is already used off the UI thread. Errors thrown by `fromCallable` itself are not `HttpException` and pass through silently, as a failure in `toggleLikeStory` setup does today. The success toast and `onCompleteLikeStory(view, !cancel)` are unaffected, and both callers' signatures stay the same. I need to rewrite the comment above the chain, because it would otherwise claim the service is built on the tap thread.

A test should check three things. For error codes 300, 703 and some other code, the main-thread consumer receives the same toast content as before. A non-HTTP error produces no toast. The service factory is invoked off the main thread, and only once subscription happens.

@@ -137,27 +137,41 @@
 				listener.onCompleteLikeStory(view, !cancel);
 				Toast.makeText(act, cancel ? R.string.complete_no_like_request : R.string.complete_like_request, Toast.LENGTH_SHORT).show();
 			}
-			// Parses the server's error body as ResBase and chooses a toast by errorCode. 300 maps
-			// to the already-liked message, 703 maps to the missing-story message, and any other
-			// code shows the server's own message text.
-			private void showLikeError(Activity act, Throwable t) throws Exception
+			// Runs on the thread that delivered the failure, before observeOn, so the server's
+			// error body is parsed as ResBase off the main thread. 300 maps to the already-liked
+			// message, 703 maps to the missing-story message, and any other code keeps the
+			// server's own message text.
+			private Throwable resolveLikeError(Throwable t)
 			{
 				try {
 					// Errors that are not HttpException, such as a failed connection, fail
-					// this cast. A missing error body also throws here. Both cases are caught
-					// below, so no toast is shown.
+					// this cast. A missing error body also throws here. Both cases pass the
+					// original error on unchanged, so no toast is shown.
 					HttpException http_exception = (HttpException) t;
 					ResBase resBase =  new Gson().fromJson(http_exception.response().errorBody().string(), ResBase.class);
 					int error = resBase.errorCode;
 					if(error == 300)  {
-						Toast.makeText(act, R.string.already_like_request, Toast.LENGTH_SHORT).show();
+						return new LikeStoryError(R.string.already_like_request, null);
 					} else if(error == 703)  {
-						Toast.makeText(act, R.string.story_does_not_exist, Toast.LENGTH_SHORT).show();
+						return new LikeStoryError(R.string.story_does_not_exist, null);
 					} else {
-						Toast.makeText(act, resBase.message, Toast.LENGTH_SHORT).show();
+						return new LikeStoryError(0, resBase.message);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					return t;
+				}
+			}
+			// Runs on the main thread and only shows the toast already chosen above.
+			private void showLikeError(Activity act, Throwable t) throws Exception
+			{
+				if(t instanceof LikeStoryError) {
+					LikeStoryError likeError = (LikeStoryError) t;
+					if(likeError.resId != 0) {
+						Toast.makeText(act, likeError.resId, Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(act, likeError.serverMessage, Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			@Override
@@ -165,14 +179,16 @@
 				// The request is sent only when this login check returns true.
 				if(SeeonStatus.isLoginNecessaryLogin(act)) {
 					MyApp app = (MyApp)act.getApplication();
-					// Single.just evaluates its argument at once, so the Retrofit service is built
-					// on the thread that handles the tap. subscribeOn(computation) only moves the
-					// flatMap step. observeOn(mainThread) makes sure the toasts and the listener
+					// fromCallable defers building the Retrofit service until subscription, so
+					// subscribeOn(computation) moves it and the flatMap step off the tap thread.
+					// onErrorResumeNext turns a failure into its toast text before
+					// observeOn(mainThread), which makes sure the toasts and the listener
 					// callback run on the UI thread.
-					Single.just(
-						APIClient.getClient(app.getBaseUrl()).create(APIInterface.class)
+					Single.fromCallable(
+						() -> APIClient.getClient(app.getBaseUrl()).create(APIInterface.class)
 					).subscribeOn(Schedulers.computation())
 					.flatMap((APIInterface api) -> toggleLikeStory(app, tid, act, api))
+					.onErrorResumeNext((Throwable t) -> Single.<Response<Void>>error(resolveLikeError(t)))
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						(Response<Void> resCommonRst) -> applyLikeResult(listener, view, cancel, act, resCommonRst),
@@ -475,6 +491,20 @@
 	}
 
 	/**
+	 * A like-story failure whose toast text was chosen off the main thread. resId is non-zero
+	 * for a string resource; otherwise serverMessage holds the server's own text.
+	 */
+	private static final class LikeStoryError extends Exception {
+		final int resId;
+		final String serverMessage;
+		LikeStoryError(int resId, String serverMessage) {
+			super(serverMessage);
+			this.resId = resId;
+			this.serverMessage = serverMessage;
+		}
+	}
+
+	/**
 	 * Called on the main thread after a successful toggle, with the clicked view and its new
 	 * selected state.
 	 */
